After a connection attempt, the Pro headset dialog can show an outcome that does not match what happened. When the automatic second attempt succeeds or fails differently, the first attempt's timeout diagnostic is still kept. When the second attempt cannot be started, the retry or pairing advice is wiped even though the headset is still not connected. Advice is also missing when the failure is only noticed in the final check after the wait. The dialog should always report the latest known outcome: nothing left over after success, and the right advice and code after a failure.

The outcome of a connection attempt lives in two fields, `message` and `failureDetail`. A wait that times out sets both: `message` becomes `pro_headset_unconfirmed`, and `failureDetail` becomes a string starting with `CONNECT_TIMEOUT`. The code that follows the first wait only ever resets `message`. The two fields therefore drift apart as soon as a second attempt is made, and the diagnostic of the first attempt outlives it.

Take a first wait that times out with stage 3 and reason 0, so `failureDetail` is `CONNECT_TIMEOUT · MCU&HEADSET&STAGE&3&0`. If `connectPaired` then returns true and the second wait succeeds, the present lines reach `finishConnection`, which touches `results` and pairing but not `failureDetail`. The dialog is then connected while still holding a timeout diagnostic. With the new lines both fields are null before the second wait starts, and `finishConnection` clears them as well. This path depends on the retry check accepting a timed-out stage, which is probably possible but still has to be checked in `ProHeadsetStage`.

The branch where `connectPaired` returns false has the opposite fault. It refreshes and then sets `message` to null before it knows whether the headset is connected. Suppose the first wait ended on stage 7 with reason 1 for the saved headset, so `message` is `pro_headset_saved_retry`, and the refresh reads the same stage 7 and reason 1 again. Today the advice is lost and the user is left with whatever generic text the dialog falls back to. After the change the refreshed stage is classified again, and `message` is once more `pro_headset_saved_retry`.

The third gap is at the end of the wait. A stage 7 seen while polling gets advice for reasons 1 and 2, but a stage 7 seen only by the final refresh returns straight away with no message. The same failure from the headset is thus explained or not depending on which read happens to catch it. For reason 2 on a headset that is not saved, the late read should give `pro_headset_pairing_retry`, exactly as the polling read does.

All three places need the same rule for a stage 7 reading, so I want it in one private function, `adoptTerminalStage`, which sets both fields together. It clears `failureDetail` so that a leftover timeout string cannot stand in for the code carried by the stage itself. It picks the saved or pairing advice for reasons 1 and 2, and leaves `message` null for every other reason. Simply adding `failureDetail = null` next to each existing reset would cure the stale diagnostic, but it would still lose the advice in the refused retry and leave the late stage 7 unexplained.

The refused retry has one remaining case: the refresh shows neither a connection to this headset nor stage 7. No second attempt was started, so the first outcome is still the latest one, and I leave both fields as they are. After a timeout, that keeps `pro_headset_unconfirmed` together with its diagnostic, where today only the diagnostic survives. If the refreshed stage is 7 with a different reason, such as 4, the earlier advice no longer applies, and the classification replaces it with null.

Clearing inside `finishConnection` covers every successful path, including the one where the link came up although `connectPaired` returned false. I put it before the `finishPairing` request, so that an exception from that request does not leave the old failure text in place. The comparison of `saved` with the headset's MAC keeps its meaning, including that a null saved record leads to the pairing advice.

Tests should pin down the pair of fields rather than just one of them. The useful cases are a timeout followed by a successful retry, a timeout followed by stage 7 in the second wait, a refused retry with each of the three refreshed results, and a stage 7 with reason 1 or 2 that only the final refresh sees. They need a controllable headset and clock, so how easily they can be written probably depends on how the transport can be replaced in a test.

@@ -245,15 +245,23 @@
         // A short pause before connectPaired is re-issued once.
         delay(350)
         if (request { connectPaired(headset) }) {
+            // The second attempt reports its own outcome, so nothing of the first one is kept.
             message = null
+            failureDetail = null
             render(R.string.pro_headset_connecting, true)
             awaitConnection(headset)
             return
         }
         // connectPaired returned false: one refresh decides whether the link came up anyway.
         refresh()
-        message = null
-        if (stage?.isConnectedTo(headset.mac) == true) finishConnection(headset)
+        val refreshed = stage
+        // Any other stage says nothing new about the attempt, so the outcome of the first wait
+        // stands.
+        when {
+            refreshed == null -> return
+            refreshed.isConnectedTo(headset.mac) -> finishConnection(headset)
+            refreshed.number == 7 -> adoptTerminalStage(headset, refreshed)
+        }
     }
 
     /** Polls the headset stage until it is connected to [headset], fails or the
@@ -267,16 +275,7 @@
             val current = request { headsetStage() }
             stage = current
             if (current.number == 7) {
-                // Reasons 1 and 2 get concrete retry guidance instead of a bare code.
-                if (current.reason in 1..2) {
-                    // A null saved headset makes this comparison false, so the pairing hint is
-                    // used. The MAC comparison ignores case.
-                    message = if (saved?.mac.equals(headset.mac, true)) {
-                        R.string.pro_headset_saved_retry
-                    } else {
-                        R.string.pro_headset_pairing_retry
-                    }
-                }
+                adoptTerminalStage(headset, current)
                 return
             }
             when {
@@ -304,8 +303,13 @@
             finishConnection(headset)
             return
         }
-        // A stage-7 terminal keeps its own classified code.
-        if (stage?.number == 7) return
+        // A stage-7 terminal keeps its own classified code and gets the same guidance as one
+        // read during the wait.
+        val last = stage
+        if (last != null && last.number == 7) {
+            adoptTerminalStage(headset, last)
+            return
+        }
         message = R.string.pro_headset_unconfirmed
         // For example, stage 3 with reason 0 yields "CONNECT_TIMEOUT · MCU&HEADSET&STAGE&3&0";
         // with no stage at all, just "CONNECT_TIMEOUT".
@@ -313,8 +317,25 @@
             ?: "CONNECT_TIMEOUT"
     }
 
+    /** Makes a stage-7 reading the outcome of the attempt. The diagnostic comes from the
+     *  stage itself, so a timeout recorded earlier is dropped. */
+    private fun adoptTerminalStage(headset: ProHeadset, terminal: ProHeadsetStage) {
+        failureDetail = null
+        message = when {
+            // Only reasons 1 and 2 get concrete retry guidance.
+            terminal.reason !in 1..2 -> null
+            // A null saved headset makes this comparison false, so the pairing hint is
+            // used. The MAC comparison ignores case.
+            saved?.mac.equals(headset.mac, true) -> R.string.pro_headset_saved_retry
+            else -> R.string.pro_headset_pairing_retry
+        }
+    }
+
     private suspend fun finishConnection(headset: ProHeadset) {
         results = null
+        // A success leaves no failure text of an earlier attempt behind.
+        message = null
+        failureDetail = null
         // finishPairing is sent only when the connected headset matches the saved record; an
         // unmatched connection just clears the list.
         if (saved?.mac.equals(headset.mac, true)) request { finishPairing(headset) }
